The verify-SMS-code screen builds its two server requests by hand, and both repeat the same framing: a POST to an endpoint, with the mobile number first and the purpose last. The password length rule is written inline as bare numbers. Trimming of typed input is also spelled out in two places. Anyone who changes the field order, the length limits or the trimming has to find every copy and keep them in step.

This should be simplified so the shared request framing, the length bounds and the input reading each live in one place. The parameters sent to the server and all visible behaviour must stay exactly as they are today.

The activity sends two requests. In onCreate it posts to ApiUrls.SMS_CODE with RequestKeys.keyMobile and mobile followed by RequestKeys.keyPurpose and purpose. In onClick, after the password check, it posts to ApiUrls.VERIFY_SMS_CODE with keyMobile and mobile, then the trimmed code, then the password under keyPassword and keyPassword2, and finally keyPurpose and purpose. Both calls construct a RequestTask with RequestTask.MODE_POST and this as the callback. Both place mobile at the front and purpose at the end. The only real differences are the request id, the URL and the pairs in the middle. That shared framing is written out twice, and the verify call is a three-line argument list that is hard to scan.

The password check is a second source of friction. The limits 6 and 12 are literals inside the condition, and a comment beside them has to explain the inclusive bounds. The trimmed read of an EditText, getText().toString().trim(), appears once for the password and once for the code. None of this is wrong, but every copy is a place where the two requests or the two reads could drift apart.

My plan is to keep one private method that owns the framing. It takes the request id, the URL and the middle key/value pairs as varargs. It builds one array with keyMobile and mobile at the front, copies the middle pairs after them, and puts keyPurpose and purpose at the end. It then makes the same RequestTask call the file already makes. The SMS request passes no middle pairs. The verify request passes the code pair and the two password pairs. I call the method postWithMobile because mobile is the field it always leads with.

One alternative is to keep the two calls inline and only pull the trimming out. That would leave the repeated mobile and purpose framing in place, and that framing is the part most likely to drift, for example if the server ever needs another common field. Another option is a helper that takes every argument, including mobile and purpose. That gains almost nothing over calling RequestTask directly. Keeping the fixed ends inside the helper is what removes the duplication.

The length rule gets two named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive, next to the request ids. The check moves into readPassword. That method reads the trimmed password, shows R.string.toast_pwd_len_wrong and returns null when the length is out of range, and otherwise returns the password. onClick then only has to test for null and return. A small static textOf(EditText) does the trimmed read for both fields. The comment about trimming and its examples moves with the check into readPassword. I also reword the note about the code field: it is trimmed before sending, so "sent as typed" was never quite accurate. It now says the code is trimmed but otherwise unchecked.

The main edge case is the order and count of the request parameters. The server probably reads them as alternating key/value pairs, so the order must not change. For the SMS request the middle array is empty, so the built array has four entries: keyMobile, mobile, keyPurpose, purpose. That is the same sequence as today. For the verify request with code "1234" and password "abcdef", the current lines send keyMobile, mobile, keySmscode, "1234", keyPassword, "abcdef", keyPassword2, "abcdef", keyPurpose, purpose. The new lines build exactly that ten-entry array, because the middle six entries are copied with System.arraycopy between the fixed ends. A password typed as " abc12 " trims to five characters. It is rejected today by pwd.length() < 6, and it is rejected by the new check through PWD_MIN_LENGTH, with the same toast and no request. A thirteen-character password fails the upper bound in both versions.

One point to check: executeTask probably takes a varargs parameter of String or Object. Passing a String[] works in either case, because Java hands the array straight through as the varargs array. The key constants and URLs are probably plain strings, which the helper's String parameters assume. No new import is needed, since System is in java.lang and RequestKeys and RequestTask are already imported.

Nothing outside the file should notice. The class name, its intent extras, onClick, onSuccess and the package-visible smsCodeImage field stay as they are. FindPasswordActivity still starts the screen with an intent, and PasswordFocusListener still receives the activity. All new members are private. onSuccess is untouched, so the screen still closes only on a REQUEST_VERIFY reply with result code 0. The header comment about the two-step flow also still holds.

A test should check the exact parameter sequence for both requests: four entries for the SMS code, ten for the verify, with mobile first and purpose last. It should pin the password bounds at 5, 6, 12 and 13 trimmed characters, and confirm that a rejected password sends no verify request.

@@ -28,6 +28,11 @@
 	 */
 	private static final int REQUEST_CODE = 0;
 	private static final int REQUEST_VERIFY = 1;
+	/**
+	 * Bounds on the trimmed length of the new password, both inclusive.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
 
 	ImageView smsCodeImage;
 	private EditText codeInput;
@@ -49,8 +54,7 @@
 		codeInput.setOnFocusChangeListener(new PasswordFocusListener(this));
 		// This is sent without waiting for any tap, so every opening of the screen asks for a
 		// fresh code.
-		new RequestTask(REQUEST_CODE, ApiUrls.SMS_CODE, RequestTask.MODE_POST, this)
-				.executeTask(RequestKeys.keyMobile, mobile, RequestKeys.keyPurpose, purpose);
+		postWithMobile(REQUEST_CODE, ApiUrls.SMS_CODE);
 	}
 
 	@Override
@@ -58,20 +62,33 @@
 		if (v.getId() == R.id.home) {
 			finishActivity();
 		} else if (v.getId() == R.id.submit) {
-			String pwd = passwordInput.getText().toString().trim();
-			// The length is taken after trimming, so " abc12 " counts as 5 and is rejected,
-			// "abcdef" passes, and 13 or more characters are rejected. The code field gets no
-			// local check and is sent as typed.
-			if (pwd.length() < 6 || pwd.length() > 12) {
-				ToastUtils.showToastResId(R.string.toast_pwd_len_wrong);
+			String pwd = readPassword();
+			if (pwd == null) {
 				return;
 			}
-			// The same password goes in both keyPassword and keyPassword2, so the confirmation
-			// always matches.
-			new RequestTask(REQUEST_VERIFY, ApiUrls.VERIFY_SMS_CODE, RequestTask.MODE_POST, this).executeTask(
-					RequestKeys.keyMobile, mobile, RequestKeys.keySmscode, codeInput.getText().toString().trim(),
-					RequestKeys.keyPassword, pwd, RequestKeys.keyPassword2, pwd, RequestKeys.keyPurpose, purpose);
+			// The code field gets no local check and is sent trimmed. The same password goes in
+			// both keyPassword and keyPassword2, so the confirmation always matches.
+			postWithMobile(REQUEST_VERIFY, ApiUrls.VERIFY_SMS_CODE, RequestKeys.keySmscode, textOf(codeInput),
+					RequestKeys.keyPassword, pwd, RequestKeys.keyPassword2, pwd);
 		}
+	}
+
+	/**
+	 * Returns the trimmed new password, or null after showing a toast when its length is out of
+	 * range. The length is taken after trimming, so " abc12 " counts as 5 and is rejected,
+	 * "abcdef" passes, and 13 or more characters are rejected.
+	 */
+	private String readPassword() {
+		String pwd = textOf(passwordInput);
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			ToastUtils.showToastResId(R.string.toast_pwd_len_wrong);
+			return null;
+		}
+		return pwd;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@Override
@@ -84,4 +101,18 @@
 			finishActivity();
 		}
 	}
+
+	/**
+	 * Posts to url with the mobile number first, the given key/value pairs next and the purpose
+	 * last.
+	 */
+	private void postWithMobile(int requestId, String url, String... params) {
+		String[] args = new String[params.length + 4];
+		args[0] = RequestKeys.keyMobile;
+		args[1] = mobile;
+		System.arraycopy(params, 0, args, 2, params.length);
+		args[params.length + 2] = RequestKeys.keyPurpose;
+		args[params.length + 3] = purpose;
+		new RequestTask(requestId, url, RequestTask.MODE_POST, this).executeTask(args);
+	}
 }
